Deleting several notes gives up at the first one that cannot be deleted, so a single stuck file leaves every note after it in place. Callers clearing a selection should be able to ask for all the notes to be attempted, and still get a failure back, the first one met, if any could not be deleted. Callers that don't ask for this must see today's behaviour.

deleteNotes walks the list in order, calls notePersistence.deleteNoteFile for each note, and returns as soon as one result is a Failure. Its own comment spells out the consequence: with three notes where the second fails, the first is already gone from the cache and the third is never deleted. So the function isn't all-or-nothing. It already leaves a partial result, and how much gets done depends on where the bad file sits in the list. For someone clearing a selection that is arbitrary, because the notes behind the stuck one have nothing wrong with them.

Stopping early is still a sensible default. NoteMerger calls deleteNotes(notes) and keeps the result, and a merge probably prefers to halt when something goes wrong. So I want this as an opt-in parameter on the existing function, continueOnFailure, defaulting to false. That call then compiles as it stands and takes the same early return. A second function would repeat the loop and its cache handling for the sake of one branch. Calling deleteNotes once per note from outside would also work, but it makes each caller do its own failure bookkeeping.

The return type is the other decision. Result<Unit> has room for one failure, and switching to a list of errors would break what callers get now. I keep the first failure, since that is the one the stopping mode reports for the same input, so both modes agree on the error and differ only in how many notes are attempted. The cost is that later failures aren't reported individually. A caller that needs to know which notes remain can look at the cached list, as a note leaves it only when its deletion succeeds. I'll say in the function's documentation that the first failure is what comes back.

Take notes A, B and C where only B cannot be deleted. Today A is deleted, B's failure is returned, and C is never tried. With the option left off, that stays exactly so. With it on, A and C are both deleted, B stays, and B's failure is returned once the loop ends. If B and C both fail, B's error is the one returned. An empty list never enters the loop, so it gives Success(Unit) in either mode, as does a list where every deletion works.

Tests should use a persistence fake that fails for chosen files. The default call needs pinning first: C must not be attempted after B fails. With the option on, I'd check that C is attempted and leaves the cache, that B stays in it, and that with two failures the returned error is the earlier one. The comment about the third note also has to change, because it holds only for the default. Compiled Kotlin callers need a rebuild, since the added parameter alters the method's signature, but their source doesn't change.

@@ -46,10 +46,21 @@
         }
     }
 
-    suspend fun deleteNotes(notes: List<Note>): Result<Unit> {
+    /**
+     * Delete the given notes and remove them from the cache
+     *
+     * By default the first failure ends the run and is returned, and the notes after it are not
+     * tried. With [continueOnFailure] every note is tried, and the first failure, if there was
+     * any, is returned at the end.
+     */
+    suspend fun deleteNotes(
+        notes: List<Note>,
+        continueOnFailure: Boolean = false,
+    ): Result<Unit> {
         // Notes are deleted in list order, and each success is removed from the cache at once.
         // With three notes where the second fails, the first is already gone from the cache and
-        // the third is never deleted.
+        // the third is deleted only when continueOnFailure is set.
+        var firstFailure: Failure? = null
         for (n in notes) {
             val result = notePersistence.deleteNoteFile(n.file)
             if (result is Success) {
@@ -58,10 +69,14 @@
                 }
             }
 
-            if (result is Failure)
-                return Failure(result.error)
+            if (result is Failure) {
+                if (!continueOnFailure)
+                    return Failure(result.error)
+                if (firstFailure == null)
+                    firstFailure = result
+            }
         }
-        return Success(Unit)
+        return firstFailure ?: Success(Unit)
     }
     /**
      * Create a new empty note file and add the note to the cache
